A check-in is lost when reading the access token or the device session fails before the request goes out: the exception escapes `checkIn` and nothing is queued. Such failures should be queued for retry and return normally, just as a failed request does. An `ElvetixException` must still reach the caller. Cancelling a check-in should no longer count as a failure: it should propagate and queue nothing.

`checkIn` promises to try right away and to queue the check-in when that fails with anything but an `ElvetixException`. The `try` only covers `caller.checkIn`, though. The access token read and `projectLookup.getSession(project)` run before it, so an exception from either leaves the function without passing through the `catch (e: Exception)` branch that stores the deferred command. `getSession` probably has to reach the network when no session is held locally, which would make it fail in the same offline situations that the retry exists for.

The smallest fix is to move both lookups and the construction of `ElvetixApiCaller` into the existing `try`. `jwt`, `session` and `caller` are only needed to send the request. The deferred command is `ElvetixCheckIn(appSettings, elvetixId, project)`, which holds no token, so it can be built even if a lookup has failed. A second `try` around the lookups would need the same deferral code twice. The existing `ElvetixException` branch also fits the lookups: if `getSession` throws one, it reaches the caller today and still does afterwards.

Widening the `try` makes cancellation matter more. `CancellationException` is an `Exception`, so the general branch already catches it when `caller.checkIn` is cancelled, treats it as a failed call and hides it from the coroutine. With the lookups inside, a cancellation raised there would be swallowed too, although it propagates today. I therefore rethrow `CancellationException` in a branch of its own, ahead of the general one. The type from `kotlin.coroutines.cancellation` is enough for that and is part of the standard library. One consequence needs checking: if something below uses `withTimeout`, its timeout is also a `CancellationException` and would no longer be queued. Timeouts from the HTTP client are normally `IOException`s, so they still are.

Take `checkIn("42", "s")` with a project set and `getSession` throwing an `IOException`. Under the present lines the `IOException` reaches the caller and check-in 42 is not stored. Under the new lines the general branch handles it, a command with `"s"`, `"42"` and the project is built for deferral, and the caller sees a normal return. If the coroutine is instead cancelled while `caller.checkIn` is suspended, the present code goes on to defer the check-in, whereas the new code rethrows and defers nothing. A missing token still becomes an empty string and the request is still attempted.

The function comment speaks only of the call failing, so it has to name the lookups and the cancellation case. The signature and the constructor stay as they are, so the registration that resolves eleven constructor arguments is unaffected. Tests should pin down one deferred command when the token read or `getSession` throws an `IOException`, an `ElvetixException` from `getSession` reaching the caller with nothing deferred, and a `CancellationException` from either `getSession` or the request being rethrown with nothing deferred.

@@ -12,6 +12,7 @@
 import deeplink.DeepLinkResolver
 import permissionapi.PermissionChecker
 import actionmode.ActionModeOwner
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException as ElvetixException
 import localization.Localizer
@@ -38,8 +39,9 @@
 ) : ItemHolder() {
 
     /**
-     * Tries the check-in right away and queues it for a later retry only when the call fails with
-     * something other than a ElvetixException.
+     * Tries the check-in right away and queues it for a later retry only when the token lookup, the
+     * session lookup or the call itself fails with something other than a ElvetixException.
+     * A cancelled check-in is not queued: the cancellation is passed on to the caller.
      */
     suspend fun checkIn(elvetixId: String, appSettings: String) {
         val project = projectSource.projectTag
@@ -48,16 +50,21 @@
             logger.logError("Trying to check in with no project")
             return
         }
-        val jwt = appState.withProject(project).projectStore.credentials().accessToken().value ?: ""
-        val session = projectLookup.getSession(project).jwt
-        val caller = ElvetixApiCaller(jwt, identity)
         try {
+            // The lookups belong to the attempt: when one of them fails, nothing has been sent.
+            val jwt = appState.withProject(project).projectStore.credentials().accessToken().value ?: ""
+            val session = projectLookup.getSession(project).jwt
+            val caller = ElvetixApiCaller(jwt, identity)
             caller.checkIn(appSettings, elvetixId, session)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check-in, so it is passed on and nothing is queued.
+            throw e
         } catch (e: ElvetixException) {
             // A ElvetixException is passed to the caller and never queued for retry.
             throw e
         } catch (e: Exception) {
-            // Store the check-in as a deferred command to run later
+            // Store the check-in as a deferred command to run later. The command holds the project
+            // but no tokens, so it can be built even when one of the lookups has failed.
             val command = ElvetixCheckIn(appSettings, elvetixId, project)
             val key = DeferredCommandKey.elvetix
             val json = requireInstance(
